The visited-city list never shows more than three cities, however many it is given. With five cities, the last two cannot be seen or tapped, and the screen has no way to ask for them. Let the screen expand the list to show every city and collapse it back to three, with the displayed rows following at once. The screen should also be able to tell whether the list is currently expanded, and whether there are more than three cities, so it can offer the choice only when useful. Until asked, the list must look and behave as today.

The adapter holds the caller's whole list in mData, but getItemCount returns the list size only when it is below three, and three otherwise. That number is written straight into the method and nothing outside can influence it. Any city at index 3 or later is therefore in memory but has no row, and because a tap reports the index of a row, it can never be chosen from here either.

Three is a sensible default for a short block of visited cities, so I want to keep it as the starting state and let the screen lift it on demand. CityListActivity builds the adapter with a list and itself as the listener. That constructor keeps its signature, and a boolean field that starts out false means the activity gets the same rows as now until it asks for more.

I considered a constructor argument carrying a different maximum. That would fix the limit once, at construction, and a user who wants to see the remaining cities would force the screen to build a new adapter. Passing a shortened list and later a longer one is no better: the adapter would then not know that anything is held back, and the screen would have to manage two lists. An expanded state that can change during the adapter's life fits the actual need, which is a temporary look at everything.

The state change also has to reach the RecyclerView, or the count would differ from what is laid out. I take the row count before and after switching the flag and report only the difference. Rows that appear or disappear are always at the end, so a range insert or a range remove describes the change exactly, and the rows already on screen need no rebinding. A full notifyDataSetChanged would work too, but it says less than we know and gives up the item animations.

With five cities, the present condition 5 < 3 is false and the count is 3. Under the new code the collapsed count is the smaller of 5 and 3, so still 3. Expanding moves it from 3 to 5 and announces two rows inserted at position 3; collapsing announces two rows removed from position 3. With two cities the count is 2 today, and it is 2 in both new states, so switching sends no notification at all. Asking for the state the adapter is already in is equally quiet, since both counts match.

The screen needs two questions answered to drive a control sensibly: whether the list is expanded now, and whether there is anything beyond the short form. The second depends on the list size alone, not on the current state, so a control for collapsing can stay available while everything is shown. Exactly three cities answers no, because the short form already shows them all. Keeping the threshold in one constant stops that answer and the row count from drifting apart.

Once expanded, the listener can receive indexes of 3 and above. They are still indexes into the same list, as the interface promises, but whoever adds the control should check that selectVisitIndex in CityListActivity does not assume a value below three. The container's height probably also deserves a look with a long list. As with any adapter notification, the switch belongs on the main thread and outside a layout pass, and a caller that alters the list itself must still notify the adapter of that separately.

A test should pin the counts for zero, two, three and five cities in both states, and confirm that a fresh adapter starts collapsed. With an observer registered, it should check the insert and remove ranges for five cities, the silence for two cities, and the silence when the same state is set twice. The comments that promise at most three rows also need to mention the expanded state, otherwise they become wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists at most three VisitCityModel cities, and a location icon marks only the first row. Tapping
- * a row sends the index of that row to the VisitCityIndexClickListener given to the constructor.
+ * Lists at most three VisitCityModel cities, or every city once the caller expands the list. A
+ * location icon marks only the first row. Tapping a row sends the index of that row to the
+ * VisitCityIndexClickListener given to the constructor.
  * The adapter keeps the caller's list and listener as given.
  */
 package cn.ralrirel.parents.adapter;
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class VisitCityNameAdapter extends RecyclerView.Adapter {
+    /**
+     * The largest number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     List<VisitCityModel> mData;
+    private boolean mExpanded;
     /**
      * This listener is called on every tap, so it must not be null.
      */
@@ -31,6 +38,33 @@
     public VisitCityNameAdapter(List<VisitCityModel> data, VisitCityIndexClickListener listener) {
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Shows every city when expanded is true, and at most three when it is false. A new adapter
+     * starts collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        // Rows only come and go at the end, so the rows before them need no new binding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether expanding makes a difference, whatever the current state is.
+     */
+    public boolean canExpand() {
+        return mData.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -70,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null. Five cities give three rows, and two cities give two.
-        return mData.size() < 3 ? mData.size() : 3;
+        // The list must not be null. While collapsed, five cities give three rows, and two cities
+        // give two. While expanded, every city has a row.
+        return mExpanded ? mData.size() : Math.min(mData.size(), COLLAPSED_COUNT);
     }
 
     /**
